When a listener taps play without a network, the radio screen replaces the play icon with a no-connection message and a retry button. It stays that way after the network returns, until the listener taps retry. If the controls are rebuilt meanwhile, the play icon reappears beside the message and retry, so the screen contradicts itself. When the radio criteria stop being met, message and retry are left behind too.

The screen should return to the play control by itself once playback can be started, without starting sound unasked, and should never show both states together.

The click listener set in buildTransportControls is the only code in that function that decides between the two looks of this screen. If the player is not playing, it checks the network and the playback state. It then either shows controlIcon, hides noConnectionText and retry and calls startPlayback, or does the reverse with the views and starts nothing. The decision is made once, at the moment of the tap, and nothing in the listener arranges for it to be made again.

So the no-connection view outlives its cause. Take a paused player and a phone with no active network. activeNetworkInfo is null, the elvis operator turns that into false, controlIcon becomes GONE, and noConnectionText and retry become VISIBLE. Ten seconds later the phone is back on Wi-Fi. Under the present lines that event reaches nobody, and the screen still claims there is no connection.

The second weakness is in the first statement of buildTransportControls, which sets controlIcon to VISIBLE unconditionally and leaves noConnectionText and retry alone. If the function runs again while the no-connection view is up, the screen shows a play icon, an error message and a retry button at once. The function probably runs both when the player connects and on the repeating refresh, which re-posts itself every 60 seconds, so this takes no unusual sequence of events.

The third is in the else branch of setStateAccordingly. When the criteria are not met, it hides controlIcon and clears its listener, but it does not touch noConnectionText or retry. Retry only passes its tap on to controlIcon, so with that listener gone it is a button that does nothing. Both views should disappear together with the icon.

What I want is one answer to the question "would a tap on play start playback now?", asked from every place that can change the view. The present listener already holds that answer: the network has to be reachable and the state must not be STATE_ERROR. I move it unchanged into canStartPlayback, and the two sets of visibility assignments become showPlayControls and showNoConnection. The tap, the rebuild and the new network trigger then cannot drift apart.

For the trigger I use a BroadcastReceiver on CONNECTIVITY_ACTION. A NetworkCallback is the more modern choice, but it reports on another thread by default, so every event would have to be posted back before touching the binding, and the convenient default-network registration needs a newer API level that I would have to check against the app's minimum. The receiver runs on the main thread, and the action is deprecated in the same way as the activeNetworkInfo call this code already relies on. A receiver registered at runtime still gets it.

Leaning on the 60-second refresh alone would be less code, but it could leave a false message up for almost a minute, which is most of the annoyance. I still let the rebuild check canStartPlayback, because it covers a case the receiver misses: a player that leaves STATE_ERROR while the network stays the same. That recovery waits for the next rebuild or a tap on retry, which I accept.

I considered starting playback automatically once the network is back, since the listener did ask for it. I decide against it. The network may return minutes later, when the phone is in a pocket or a meeting, and sound that starts then is worse than one more tap. The receiver therefore only calls showPlayControls and never startPlayback.

With the new lines, the first example ends differently. The broadcast arrives, isNoConnectionShown is true because retry is VISIBLE, and canStartPlayback is true because the network is connected and the state is paused. controlIcon becomes VISIBLE, noConnectionText and retry become GONE, and the player stays paused. If the broadcast instead reports yet another loss, canStartPlayback is false and the view does not move.

The second example is a player in STATE_ERROR on a working network. A tap leads to the no-connection view today, and it still does. When the controls are rebuilt, the present code sets controlIcon to VISIBLE next to a visible retry. The new condition is "not shown, or can start", which here is false or false, so the icon stays hidden. On the very first build retry is presumably hidden by the layout, the first half is true, and the icon appears as before.

I read the state of the screen from retry.visibility rather than from a separate flag. A flag on the fragment would survive the destruction of its view, so a fresh view could be treated as if it still showed the message, and every place that hides the views would have to remember to reset it. infoText stays out of the two helpers: the tap makes it VISIBLE on both of its non-playing paths today, so one assignment ahead of the check keeps that, and a plain rebuild still leaves it alone.

The receiver is registered in onResume and unregistered in onPause, next to the repeating job that has the same lifetime, so it only runs while the binding is usable. CONNECTIVITY_ACTION is a sticky broadcast, which means the last one is delivered right after registration. If the listener leaves to switch on mobile data and comes back, the screen corrects itself without any extra call. The condition guards the opposite case, because that first delivery does nothing when the no-connection view is not up.

canStartPlayback checks the network first, so getPlaybackState is not consulted while the phone is offline. The receiver asks only when retry is visible, which normally means a tap has already read the playback state successfully. Whether radioHandler can still answer after its connection has been suspended should be checked in that class. A network that is still connecting counts as reachable, exactly as it does for a tap now. The dashboard and the main activity only create the fragment through newInstance, so nothing changes for them.

Tests should pin down the transitions. With no network, a tap shows the message and retry and does not call startPlayback. A connectivity broadcast with a reachable network then restores the icon, again without startPlayback, while one without a network or in STATE_ERROR changes nothing. A rebuild with the message up must not make controlIcon visible unless playback could start. Unmet criteria must hide the icon, the message and retry alike. Finally, a pause and resume with the network restored in between must end on the play icon.

@@ -1,6 +1,9 @@
 package hu.peltafen.onkormanyzatom.view.radio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Brings the play control back when the network returns while the no connection view is shown.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Only the view is restored. Playback is left to the user, because the network may
+            // return long after the tap on play.
+            if (isNoConnectionShown() && canStartPlayback()) {
+                showPlayControls()
+            }
+        }
+    }
+
+    /**
      * Called when fragment is attached to activity.
      */
     override fun onAttach(context: Context) {
@@ -76,6 +92,10 @@
             startRadioConnection()
         } else {
             binding.controlIcon.visibility = View.GONE
+            // Retry only forwards to the control icon, so it would do nothing without the listener
+            // cleared below.
+            binding.noConnectionText.visibility = View.GONE
+            binding.retry.visibility = View.GONE
             // Clearing the listener stops play and pause from being triggered while the criteria
             // are not met.
             binding.controlIcon.setOnClickListener(null)
@@ -92,39 +112,67 @@
     }
 
     /**
-     * Shows the control icon and sets the play/pause button action.
+     * Shows the control icon and sets the play/pause button action. The icon stays hidden while the
+     * no connection view is shown and playback still cannot be started.
      */
     private fun buildTransportControls() {
-        binding.controlIcon.visibility = View.VISIBLE
+        // This also runs on reconnection and on the periodic refresh, which must not show the
+        // control icon next to retry.
+        if (!isNoConnectionShown() || canStartPlayback()) {
+            showPlayControls()
+        }
         binding.controlIcon.setOnClickListener {
             if (radioHandler.getPlaybackState().state
                 == PlaybackStateCompat.STATE_PLAYING
             ) {
                 radioHandler.pausePlayback()
             } else {
-                // A missing ConnectivityManager or no active network counts as unreachable.
-                val isNetworkReachable = ContextCompat.getSystemService(
-                    requireContext(), ConnectivityManager::class.java
-                )?.activeNetworkInfo?.isConnectedOrConnecting ?: false
-                // An error state is handled like no network: playback is not started and retry is
-                // shown instead.
-                if (radioHandler.getPlaybackState().state
-                    != PlaybackStateCompat.STATE_ERROR
-                    && isNetworkReachable
-                ) {
-                    binding.controlIcon.visibility = View.VISIBLE
-                    binding.noConnectionText.visibility = View.GONE
-                    binding.infoText.visibility = View.VISIBLE
-                    binding.retry.visibility = View.GONE
+                binding.infoText.visibility = View.VISIBLE
+                if (canStartPlayback()) {
+                    showPlayControls()
                     radioHandler.startPlayback()
                 } else {
-                    binding.controlIcon.visibility = View.GONE
-                    binding.noConnectionText.visibility = View.VISIBLE
-                    binding.infoText.visibility = View.VISIBLE
-                    binding.retry.visibility = View.VISIBLE
+                    showNoConnection()
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on play would start the playback now.
+     */
+    private fun canStartPlayback(): Boolean {
+        // A missing ConnectivityManager or no active network counts as unreachable.
+        val isNetworkReachable = ContextCompat.getSystemService(
+            requireContext(), ConnectivityManager::class.java
+        )?.activeNetworkInfo?.isConnectedOrConnecting ?: false
+        // An error state is handled like no network: playback is not started and retry is
+        // shown instead.
+        return isNetworkReachable &&
+            radioHandler.getPlaybackState().state != PlaybackStateCompat.STATE_ERROR
+    }
+
+    /**
+     * Tells whether the no connection view is shown instead of the control icon.
+     */
+    private fun isNoConnectionShown() = binding.retry.visibility == View.VISIBLE
+
+    /**
+     * Shows the control icon instead of the no connection view.
+     */
+    private fun showPlayControls() {
+        binding.controlIcon.visibility = View.VISIBLE
+        binding.noConnectionText.visibility = View.GONE
+        binding.retry.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no connection view instead of the control icon.
+     */
+    private fun showNoConnection() {
+        binding.controlIcon.visibility = View.GONE
+        binding.noConnectionText.visibility = View.VISIBLE
+        binding.retry.visibility = View.VISIBLE
     }
 
     /**
@@ -171,21 +219,27 @@
     }
 
     /**
-     * Set the handler to periodically refresh the fragment state.
+     * Set the handler to periodically refresh the fragment state and start watching the network.
      */
     override fun onResume() {
         super.onResume()
         // The first repeat runs 60 seconds later, and the next line refreshes the state at once.
         handler.postDelayed(repeatCallback, 60 * 1000L)
         setStateAccordingly()
-    }
-
-    /**
-     * Remove the radio state update job on fragment pause.
+        // The broadcast is sticky, so the last one arrives right after registration. A network that
+        // returned while the fragment was paused is noticed that way.
+        requireContext().registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    /**
+     * Remove the radio state update job and stop watching the network on fragment pause.
      */
     override fun onPause() {
         // Removed before super, so no refresh runs while the fragment is paused.
         handler.removeCallbacks(repeatCallback)
+        requireContext().unregisterReceiver(connectivityReceiver)
         super.onPause()
     }
 
